The contacts popup only closes when a finger is lifted higher than the top edge of views_pop. A tap beside or below that view, still within the popup's content, is swallowed and nothing happens. A press that starts inside views_pop and slides above it closes the popup by accident. The edge is also wrong if views_pop sits inside another container. Make the popup close on a touch that both starts and ends outside views_pop, on any side, and stay open when the touch starts inside it. Row clicks and the constructor must stay as they are.

The touch listener on mContentView decides when a touch closes the popup. It reads the top of views_pop, reads event.y, and on ACTION_UP calls dismiss() if y is smaller than that top. It then returns true for every event. So the whole definition of "outside" is one comparison against one edge, made at one moment, the lift.

That comparison has three faults. It ignores the left, right and bottom edges, so a tap there is consumed by the returned true and has no effect. It ignores where the gesture began, so a press on a spot inside views_pop that no row handles can close the popup if the finger drifts upwards. And it mixes coordinate systems: event.y is relative to mContentView, while a view's top is relative to its direct parent. The two agree only when views_pop is a direct child of the content view, and when that content is not scrolled.

Some numbers make this concrete. Say views_pop covers x from 0 to 300 and y from 120 to 400 in the content view. A tap at (50, 450) gives height 120 and y 450, so 450 < 120 is false and the popup stays open, although the finger is clearly below the panel. A press at (50, 200) that is lifted at (50, 80) gives 80 < 120, so the popup closes, although the gesture started on the panel. With the new rule the first case closes the popup and the second leaves it open.

The parent offset matters in a similar way. Suppose views_pop has top 20 inside a container that itself starts at 100. The real edge in the content view is 120, but the present code compares with 20, so a tap at y 80 does not close anything. I don't know that the layout is nested like this, and it probably is not, but the listener should not depend on that detail of the XML.

The cure is to compare against the full rectangle of views_pop in the coordinates of the content view. getDrawingRect fills a Rect with the view's own area, and offsetDescendantRectToMyCoords on the content view moves it through every parent in between, scroll offsets included. That method belongs to ViewGroup, so mContentView needs a cast. The cast is safe because the inflated layout contains the three rows as child views, so its root has to be a ViewGroup. Adding left, right and bottom comparisons next to the existing one would cover the sides, but it would keep the mismatch between parent and content coordinates, so I prefer the rectangle.

For the start of the gesture, I record on ACTION_DOWN whether the finger landed outside, and on ACTION_UP I dismiss only if both ends were outside. The alternative of closing on ACTION_DOWN would be shorter, but it would take away the chance to slide back onto the panel and change one's mind. Today a press above the panel that is lifted on it leaves the popup open, and that should remain so. The flag is cleared on ACTION_UP and ACTION_CANCEL, so it never carries over from one gesture to the next. Strictly speaking, the next ACTION_DOWN would overwrite it anyway, but a flag that lives only as long as its gesture is easier to reason about.

The boundary needs care, because Rect.contains includes the left and top edges and excludes the right and bottom ones. With top 120, a lift at y 120 counts as inside, which matches the present strict y < height. At the other end, y 399 is inside and y 400 is outside. The listener must also keep returning true: if it returned false for ACTION_DOWN, the lift might never reach it. The rectangle has to be computed when the touch happens and not in init(), since the view has no size before layout. I can reuse a single Rect, because touch events arrive on the main thread.

The lookup of views_pop moves out of the listener to where the rows are looked up, so it runs once per popup instead of on every touch event. The header comment and the comment above the listener both describe the old rule about the top edge, so they have to change with the behaviour.

NoticeFragment and ContactsActivity both construct this popup and hold it in a field. The constructor keeps its signature, and onClick still forwards the row view to the listener, so neither class needs to change. What their users will notice is that taps beside and below the panel now close the popup, and that sliding up off the panel no longer does.

A test should dispatch pairs of down and up events to the content view after layout. It should pin down taps above, below and on each side as closing, and a tap inside as not closing. It should also cover both mixed gestures, inside to outside and outside to inside, which must leave the popup open. A lift exactly on the top edge is worth one case, and so is a views_pop placed inside an offset container. Finally, a cancelled gesture that started outside should leave the popup showing.

@@ -2,12 +2,14 @@
  * Shows a popup with three rows, inflated from R.layout.popupwindow_contacts_more. All three rows
  * share the popup's own onClick, which passes the tapped row to the listener. The listener must
  * tell the rows apart by their view id. The popup does not close itself after a row is tapped. A
- * finger lifted above the top of the views_pop view closes it.
+ * touch that starts and ends outside the views_pop view, on any side of it, closes the popup. A
+ * touch that starts inside views_pop leaves the popup open, wherever the finger is lifted.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,7 +30,12 @@
     private lateinit var one_ll: LinearLayout
     private lateinit var two_ll: LinearLayout
     private lateinit var three_ll: LinearLayout
+    private lateinit var mPopView: View//弹窗可见区域
     private var mListener: OnItemClickListener? = null
+    // Bounds of views_pop in content view coordinates, refreshed for each check.
+    private val mPopRect = Rect()
+    // True while the current gesture is one that started outside views_pop.
+    private var mDownOutside = false
 
 
     /**
@@ -50,6 +57,7 @@
         one_ll = mContentView.findViewById(R.id.select_one_ll)
         two_ll = mContentView.findViewById(R.id.select_two_ll)
         three_ll = mContentView.findViewById(R.id.select_three_ll)
+        mPopView = mContentView.findViewById(R.id.views_pop)
         one_ll.setOnClickListener(this)
         two_ll.setOnClickListener(this)
         three_ll.setOnClickListener(this)
@@ -68,15 +76,35 @@
         // A background drawable is set on the popup; here it is transparent, so only the inflated
         // layout is visible.
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//设置弹出窗体的背景
-        // The y value is relative to the content view. For example, if views_pop starts at top 120
-        // and a finger lifts at y 80, the popup closes. Returning true consumes every touch on the
-        // content view.
+        // The popup closes when a gesture both starts and ends outside views_pop. For example, if
+        // views_pop covers x 0 to 300 and y 120 to 400, a tap at (50, 80) or (50, 450) closes the
+        // popup, while a press at (50, 200) that is lifted at (50, 80) does not. Returning true
+        // consumes every touch that arrives here, so the listener also gets the rest of the gesture.
         this.mContentView.setOnTouchListener listener@{ v, event ->
-            val height = mContentView.findViewById<View>(R.id.views_pop).top
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) if (y < height) dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mDownOutside = isOutsidePopView(event)
+                MotionEvent.ACTION_UP -> {
+                    val shouldClose = mDownOutside && isOutsidePopView(event)
+                    mDownOutside = false
+                    if (shouldClose) dismiss()
+                }
+                MotionEvent.ACTION_CANCEL -> mDownOutside = false
+            }
             return@listener true
         }
+    }
+
+    /**
+     * Tells whether a touch on the content view lies outside views_pop. The bounds of views_pop are
+     * converted to content view coordinates first, so the result is also right when views_pop is
+     * not a direct child of the content view. The left and top edges count as inside, the right and
+     * bottom edges as outside.
+     */
+    private fun isOutsidePopView(event: MotionEvent): Boolean {
+        val contentGroup = mContentView as ViewGroup
+        mPopView.getDrawingRect(mPopRect)
+        contentGroup.offsetDescendantRectToMyCoords(mPopView, mPopRect)
+        return !mPopRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
